A delivery type stored with saveDeliveryType does not come back from getSavedDeliveryType. The save goes to the delivery selection, while the read looks only at the order delivery type, so a caller gets an older value or null right after saving. Reading the saved type should return whatever was saved or reset most recently. Where only a delivery selection is stored, that selection should be returned instead of null. Resetting must still leave the delivery selection alone, and getCartItemCount must keep returning that selection. Saving will therefore now change the order delivery type too, which is intended.

The repository works with two locally stored delivery-type values. saveDeliveryType calls setClientDeliverySelection, and getCartItemCount reads that same value back through getClientDeliverySelectionValue. resetDeliveryType calls setClientOrderDeliveryType, and getSavedDeliveryType reads that one through getClientOrderDeliveryType. So the method that saves and the method that returns the saved type work on different values, and the existing comment in getSavedDeliveryType even says so.

The names promise a round trip that does not happen. Suppose the order delivery type is 1 and a caller runs saveDeliveryType(2). Today the delivery selection becomes 2, the order delivery type stays 1, and getSavedDeliveryType returns 1. If no order delivery type has ever been stored, the same save is followed by null, assuming the local data source reports a missing value as null, which the nullable return type suggests. In both cases the caller has just saved 2 and is told something else.

The most direct repair is to let saveDeliveryType write the order delivery type as well as the delivery selection. In the first example both values are then 2 and getSavedDeliveryType returns 2. If resetDeliveryType(1) follows, the order delivery type goes back to 1, getSavedDeliveryType returns 1, and getCartItemCount still returns 2. That reset result is the same as it is now, because I leave the body of resetDeliveryType doing exactly one write.

The obvious alternative is to point getSavedDeliveryType at the delivery selection and leave saving alone. That makes the round trip work for a save, but it breaks it for a reset, because resetDeliveryType never touches the selection. I would then have to make the reset overwrite the selection, and getCartItemCount would start returning the reset value. It would also ignore any order delivery type stored by other code through the same data source. Adding a write to the save keeps the existing read path and the existing reset meaningful.

Writing both values only helps from the next save onwards. A device may already hold a delivery selection of 2 with no order delivery type beside it, because that is exactly what saving produces today. For that state I want getSavedDeliveryType to fall back to the delivery selection, so it returns 2 where it now returns null. When neither value is stored the result is still null, so a caller that treats null as no choice made keeps working in that case.

The fallback must not go further than that. If both values exist and differ, the order delivery type wins, because a reset produces precisely that state and the reset value has to be honoured. This means an old mismatch, such as selection 2 and order delivery type 1 left over from an earlier save, still reads as 1 until the next save. The two values carry nothing here that tells which one was written later, so guessing would risk undoing a genuine reset.

The order of the two writes in saveDeliveryType deserves a thought, since both are calls into the local data source and the second may not run if the first throws or the coroutine is cancelled between them. I write the delivery selection first. If the work stops after that, storage holds what a save leaves behind today, and a missing order delivery type is still covered by the fallback. The opposite order could leave getSavedDeliveryType on the new value and getCartItemCount on the old one, which is a state that a save cannot produce now.

The side effect to check is who else reads the order delivery type. It is probably used around the basket or the order, and such code will now see a saved delivery type where it previously saw only reset values. I think that is the right outcome, since the value is what this class hands out as the saved delivery type, but the other readers of getClientOrderDeliveryType should be looked at. The method signatures do not change, and the injection module keeps binding this class to GetirFoodRestaurantRepository as before.

Several comments need to follow the behaviour. The one in getSavedDeliveryType becomes false as soon as a save writes both values. The class comment should explain the two stored values and the precedence between them, because the method names alone do not. The comment in getCartItemCount stays correct, but it is worth adding that a reset leaves its value untouched.

A test with a fake local data source that holds the two values can pin this down. Saving 2 over an order delivery type of 1 must read back as 2, and a later reset to 1 must read back as 1 while getCartItemCount still gives 2. A stored selection of 2 without an order delivery type must read as 2, and empty storage must read as null. A check that saving writes the selection before the order delivery type would protect the interrupted case.

@@ -4,6 +4,11 @@
  * local data source. The slug and id menu lookups first read the user's location and the
  * destination address from local storage, so a request only carries those values if they were
  * stored beforehand. The class keeps no state of its own.
+ *
+ * Two delivery-type values are stored locally: the delivery selection and the order delivery type.
+ * Saving a delivery type writes both, and resetting writes only the order delivery type. The saved
+ * type is read from the order delivery type, so it reflects the latest save or reset made here. The
+ * delivery selection is used in its place only while no order delivery type is stored.
  */
 package com.dorvano.food.repository
 
@@ -31,15 +36,21 @@
     }
 
     override suspend fun getCartItemCount(): Int? {
-        // Returns the stored delivery-selection value, the same value that saveDeliveryType
-        // writes.
+        // Returns the stored delivery-selection value, which saveDeliveryType writes and
+        // resetDeliveryType leaves untouched.
         return localDataSource.getClientDeliverySelectionValue()
     }
 
     override suspend fun getSavedDeliveryType(): Int? {
-        // Reads the order delivery type, which resetDeliveryType writes; saveDeliveryType writes a
-        // different stored value.
-        return localDataSource.getClientOrderDeliveryType()
+        // Both saveDeliveryType and resetDeliveryType write the order delivery type, so it takes
+        // precedence over a delivery selection that differs from it.
+        val orderDeliveryType = localDataSource.getClientOrderDeliveryType()
+        if (orderDeliveryType != null) {
+            return orderDeliveryType
+        }
+        // Storage can hold a delivery selection without an order delivery type, because saving used
+        // to write only the selection. That selection is then the saved type.
+        return localDataSource.getClientDeliverySelectionValue()
     }
 
     override suspend fun getRestaurantMenuBySlug(restaurantSlug: String?): Resource<GetRestaurantMenuResponseModel> {
@@ -66,7 +77,12 @@
     }
 
     override suspend fun saveDeliveryType(deliveryType: Int) {
+        // The selection goes first: if the second write does not happen, getSavedDeliveryType can
+        // still fall back to the selection when no order delivery type is stored.
         localDataSource.setClientDeliverySelection(deliveryType)
+        // getSavedDeliveryType prefers this value, so without this write it would keep returning
+        // the type from before the save.
+        localDataSource.setClientOrderDeliveryType(deliveryType)
     }
 
     override suspend fun getRestaurantPhoneNumber(orderId: String): Resource<GetRestaurantPhoneNumberResponseModel> {
@@ -86,6 +102,8 @@
     }
 
     override suspend fun resetDeliveryType(deliveryType: Int) {
+        // Writes only the order delivery type. getSavedDeliveryType returns the reset value from
+        // then on, while the delivery selection keeps what saveDeliveryType stored last.
         localDataSource.setClientOrderDeliveryType(deliveryType)
     }
 
